When one of the shared test host helpers fails, the failure says almost nothing about what went wrong. A missing module static yields only the bare field name. A missing files-folder file yields only its path. A view without a bitmap background gives a bare cast or null error. A dialog answer with no dialog on screen gives an anonymous null pointer from inside a posted message. Each of these should say what was expected and what was found: the class, the files the folder does hold, the background's actual type, the button asked for. The exception types stay as they are.

The helpers in Host sit under every test in the package: the menu tests, the game tests and the runtime tests all go through them. When they work they are silent, which is fine. When they fail, the failure surfaces deep inside a helper with a message that does not point back at the cause, and the test author has to debug the helper to learn what the app did.

Take set first. It calls c.getDeclaredField(name), and when a module lacks one of the statics that newProcess resets, the NoSuchFieldException carries only the field name, for example "isFirst". newProcess loops over four module classes with the same four names, so the message cannot tell which class is missing it. I want the message to name the class and to say that the lookup belongs to the new-process reset. I keep the exception a NoSuchFieldException and chain the original as its cause, so nothing that catches or declares it changes.

read hands the path straight to Files.readString. When a module never wrote the file, for example when a test reads "Game2E.prg" before the save happens, the result is a NoSuchFileException whose message is just the full path. The useful question is what the folder does hold: a misspelt name or a save under another name shows up at once. So before reading I check whether the file exists. If it does not, I throw NoSuchFileException myself, using its three-argument constructor, with a reason that lists the folder's entries in sorted order. If the folder holds nothing, the reason says "[]", and if the listing returns null, it says "nothing". Sorting keeps the message stable between runs. The type is the same one readString throws today, so callers that declare Exception see no difference except the text. An existing file is read exactly as before.

background casts getBackground() to BitmapDrawable. A view whose background was never set gives a NullPointerException on getBitmap. A view with a colour or other drawable gives a ClassCastException that names the drawable class but not the view. The menu tests compare these bitmaps with assertSame to check a game's state, so a wrong background is exactly what a regression would look like, and it should read as one. I keep both exception types. A null background throws NullPointerException saying the view has no background. Any other drawable throws ClassCastException naming the view and the drawable class. A BitmapDrawable still returns the same bitmap as before.

answerNextDialog posts a runnable that fetches ShadowAlertDialog.getLatestAlertDialog() and presses getButton(button). If the code under test shows no dialog, getLatestAlertDialog returns null. If the dialog lacks that button, getButton returns null. Either way a bare NullPointerException is thrown from inside the handler, far from the test line that asked for the answer. I split the chain so each null gets its own NullPointerException with a message that names the button constant. With DialogInterface.BUTTON_NEGATIVE, which is -2, and no dialog showing, the text becomes "No dialog was shown to answer with button -2" instead of no text at all. When a dialog with the button exists, the click is the same call as before.

I considered turning these into AssertionErrors, since they are test failures. That would change the exception types that the surrounding code and any catching tests see today. Keeping the types and improving only the messages gives the diagnostic value without any behavioural difference. I also considered logging to standard output before rethrowing, but the message of the thrown exception is what the test report shows, so that is where the information belongs.

One edge in answerNextDialog stays as it is: the latest dialog may be an older one from earlier in the same test. Catching that would need tracking dialog identity, which is a behaviour change and not a diagnostic one, so I leave it.

To pin this down, a test could call Host.read on a name that was never written and check that the message contains a file that was written. Another could call answerNextDialog with no dialog pending and check that the posted failure mentions the button number. The existing tests should pass unchanged, because every success path performs the same calls as now.

@@ -33,7 +33,15 @@
 	}
 
 	private static void set(Class<?> c, String name, Object value) throws Exception {
-		Field f = c.getDeclaredField(name);
+		Field f;
+		try {
+			f = c.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(c.getName() + "." + name
+					+ " (a static that the new process resets)");
+			named.initCause(e);
+			throw named;
+		}
 		f.setAccessible(true);
 		f.set(null, value);
 	}
@@ -43,13 +51,29 @@
 		java.nio.file.Files.writeString(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), file).toPath(), text);
 	}
 
+	/** Fails with what the files folder does hold when the file is not there. */
 	static String read(String file) throws Exception {
-		return java.nio.file.Files.readString(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), file).toPath());
+		java.io.File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		java.io.File f = new java.io.File(dir, file);
+		if (!f.exists()) {
+			String[] present = dir.list();
+			if (present != null) java.util.Arrays.sort(present);
+			throw new java.nio.file.NoSuchFileException(f.getPath(), null, "not in the files folder, which holds "
+					+ (present == null ? "nothing" : java.util.Arrays.toString(present)));
+		}
+		return java.nio.file.Files.readString(f.toPath());
 	}
 
 	/** The bitmap that a view shows as its background. */
 	static android.graphics.Bitmap background(Object view) {
-		return ((android.graphics.drawable.BitmapDrawable) ((View) view).getBackground()).getBitmap();
+		android.graphics.drawable.Drawable d = ((View) view).getBackground();
+		if (d == null) {
+			throw new NullPointerException("No background on " + view);
+		}
+		if (!(d instanceof android.graphics.drawable.BitmapDrawable)) {
+			throw new ClassCastException("The background of " + view + " is a " + d.getClass().getName() + ", not a bitmap");
+		}
+		return ((android.graphics.drawable.BitmapDrawable) d).getBitmap();
 	}
 
 	/** Runs the main thread's messages, the delayed ones (the layout wait) too. */
@@ -71,7 +95,17 @@
 
 	/** Presses a button of the modal dialog that the next call shows. */
 	static void answerNextDialog(final int button) {
-		anywheresoftware.b4a.BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		anywheresoftware.b4a.BA.handler.post(() -> {
+			android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null) {
+				throw new NullPointerException("No dialog was shown to answer with button " + button);
+			}
+			android.widget.Button b = dialog.getButton(button);
+			if (b == null) {
+				throw new NullPointerException("The latest dialog has no button " + button);
+			}
+			b.performClick();
+		});
 	}
 
 	/** The activity that the menu started, built as the host builds it, with the menu stopped. */
